The notes area has no way to take back a mistake. Someone who deletes a paragraph by accident, pastes over the wrong selection or accepts the wrong spelling suggestion has to retype the text. Nothing happens on the usual undo shortcut, and the right-click menu offers only cut, copy, paste and select all.

The notes area should keep a history of the user's edits. Undo and redo should be available from the right-click menu and from the platform's usual shortcut keys. Text the program loads into the field must not count as something the user can undo.

The class is a word-wrapping text area that trims its text on read and builds a context menu on each popup trigger. It keeps four shared menu items: cutItem, copyItem, pasteItem and selectAllItem. addMenuItems appends them to the JPopupMenu it is given. showPopup either uses that plain menu or appends the items after the spell checker's suggestion menu, with a separator in between. actionPerformed routes the action commands "Cut", "Copy", "Paste" and "Select All" to the inherited JTextComponent methods. Nothing in the class listens to the document for undoable edits, and no input map entry exists for an undo key. A JTextArea has no undo support of its own, so any change the user makes is final.

This matters more here than in an ordinary text field. These areas hold free-form notes and comments that several editors save straight from getText, including the contact notes, the lease field, vehicle notes and entry descriptions. A slip with cut or paste, or a misplaced Select All followed by typing, wipes out text that is then saved. The spell-check path also changes the document when a suggestion is picked, and a wrong pick cannot be reverted either.

The standard tool for this is javax.swing.undo.UndoManager. It is an UndoableEditListener, so registering it on getDocument() in the constructor records every insert and remove as an edit. That covers typing, cut and paste, and the spell checker's replacements, because they probably go through the same document. A hand-kept stack of text snapshots would duplicate what the document already reports and would cost a full copy of the text per keystroke. The UndoManager is created in a field initializer, which runs after super() and before the constructor body. So it exists by the time the constructor calls addUndoableEditListener.

The menu gains two items, undoItem and redoItem, labelled "Undo" and "Redo". They follow the pattern of the existing four: fields created with a label, this registered as their listener, and the label used as the action command in actionPerformed. The comment there saying the strings must match the item texts stays true. addMenuItems puts Undo and Redo first, then a separator, then the four existing items. That is the usual order of an edit menu. Because showPopup calls addMenuItems on both branches, the spell-check menu gets them too, after its own separator. Before adding them, addMenuItems sets their enabled state from canUndo and canRedo. The menu is rebuilt on every trigger, so that is the right moment to refresh it.

Keyboard access uses the component's input and action maps rather than accelerators on the popup items. Those items only exist inside a popup that is normally hidden, so their accelerators would rarely fire. If they did fire while the popup was open, they could trigger the undo a second time on top of the area's own binding. A private installUndoKeys method, called from the constructor, binds the platform menu shortcut with Z to "undo" and with Y to "redo". It then maps those names to small AbstractAction instances that call the same helpers as the menu items. I take the mask from Toolkit.getMenuShortcutKeyMask so that Mac users get Command and everyone else gets Control. That call is deprecated on newer runtimes in favour of an extended variant. I still use it because it exists on every Java version this project could be built with, and the cost is only a compiler warning.

Both entry points go through undoLastEdit and redoLastEdit. Each checks isEditable() together with canUndo() or canRedo() before acting. The canX check keeps UndoManager from throwing CannotUndoException or CannotRedoException when the history is empty, for example when the shortcut is pressed in a fresh field. The editable check matters because an area made read-only by some caller should not change through a shortcut. The same condition sets the menu items' enabled state, so the menu never offers what the shortcut would refuse.

The one real edge case is text the program puts in. Editors that show an existing record probably call setText on the area with the saved notes before the user sees it. setText is a remove followed by an insert on the document, so both would land in the history. The user's first undo would then blank the loaded notes, and that would be saved. To prevent this the class overrides setText to call super.setText and then discardAllEdits. Loaded text becomes the starting point of the history. Clearing the history also fits the other case, where a caller resets the field between records, because undo should not reach back into the previous record. The override keeps the signature and the behaviour of super.setText, so every caller still gets the same text. I checked that the JTextArea no-argument constructor does not call setText, so the override never runs before undoManager is assigned.

Here is a concrete example. Say the area is empty and the user types "abc" and presses the shortcut with Z. Today the text stays "abc", because nothing is bound to that key. With the new lines the last insert is undone and the text becomes "ab". The shortcut with Y then restores "abc". Each typed character is its own document insert, so undo steps back one character at a time, which is how a plain UndoManager behaves. Grouping keystrokes into words would need a compound-edit layer on top. I leave that out to keep the feature predictable and small.

A second example shows the load case. A caller does setText("Gate code 1234"), then the user selects "1234", types "5", and opens the context menu. Today the menu shows Cut, Copy, Paste and Select All. With the new lines it shows Undo (enabled), Redo (disabled), a separator, and the same four items. Choosing Undo once takes away the typed "5". Choosing it again puts "1234" back, because replacing a selection by typing is a remove followed by an insert. After that, Undo is disabled, and the text is "Gate code 1234" rather than empty, because the history began after setText.

The getText override is untouched, so callers still receive trimmed text, and undo works on the untrimmed document as the user sees it. I do not handle a caller swapping in a new Document with setDocument, which would leave the listener on the old one. Nothing in the program suggests that happens. It is probably not done, but it is worth a check before relying on undo in such a place.

The header comment describes the menu as four items in every case, and that stops being true. It needs to mention the undo history, the extra menu entries, the shortcut keys and the reset on setText. The comment in showPopup about the separator and the fallback menu stays accurate. New imports are needed for Toolkit, KeyEvent, AbstractAction, KeyStroke and UndoManager.

A test should pin down several things. Typing and then undoing restores the prior text, and redo reapplies it. After setText, canUndo is false and the Undo item is disabled in the built menu. A non-editable area ignores both shortcuts and shows both items disabled. Pressing the shortcut on an empty history throws nothing. The spell-check branch's menu also carries Undo and Redo before the cut, copy, paste and select all items.

@@ -1,22 +1,29 @@
 /*
- * Text area for notes that wraps lines at word boundaries, trims its text when read, and offers a
- * right-click menu with cut, copy, paste and select all. When a spelling session is supplied and
- * the click lands on a misspelled word, the spell checker's suggestion menu comes first, followed
- * by those four items. In every other case only the four items appear.
+ * Text area for notes that wraps lines at word boundaries, trims its text when read, keeps an undo
+ * history of the user's edits, and offers a right-click menu with undo, redo, cut, copy, paste and
+ * select all. Undo and redo are also bound to the platform's shortcut key with Z and Y. Text set by
+ * the program starts a fresh history. When a spelling session is supplied and the click lands on a
+ * misspelled word, the spell checker's suggestion menu comes first, followed by the edit items. In
+ * every other case only the edit items appear.
  */
 package unnamed;
 
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class NotesTextArea extends JTextArea implements ActionListener,
         MouseListener {
@@ -24,6 +31,13 @@
     private JMenuItem copyItem = new JMenuItem("Copy");
     private JMenuItem pasteItem = new JMenuItem("Paste");
     private JMenuItem selectAllItem = new JMenuItem("Select All");
+    private JMenuItem undoItem = new JMenuItem("Undo");
+    private JMenuItem redoItem = new JMenuItem("Redo");
+    /**
+     * Records every change made to the document so the user can step back and forward through
+     * them. Cleared whenever the program replaces the whole text.
+     */
+    private UndoManager undoManager = new UndoManager();
     /**
      * Null when the area was built without a spelling session; showPopup checks for that before
      * asking about misspellings.
@@ -45,6 +59,10 @@
         copyItem.addActionListener(this);
         pasteItem.addActionListener(this);
         selectAllItem.addActionListener(this);
+        undoItem.addActionListener(this);
+        redoItem.addActionListener(this);
+        getDocument().addUndoableEditListener(undoManager);
+        installUndoKeys();
         addMouseListener(this);
     }
 
@@ -53,6 +71,14 @@
         // Leading and trailing spaces and blank lines are dropped, so every caller of getText
         // receives trimmed text.
         return super.getText().trim();
+    }
+
+    @Override
+    public void setText(String t) {
+        super.setText(t);
+        // Text put in by the program is the starting point of the history, not an edit the user
+        // should be able to take back.
+        undoManager.discardAllEdits();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -66,10 +92,47 @@
             paste();
         } else if ("Select All".equals(ae.getActionCommand())) {
             selectAll();
+        } else if ("Undo".equals(ae.getActionCommand())) {
+            undoLastEdit();
+        } else if ("Redo".equals(ae.getActionCommand())) {
+            redoLastEdit();
+        }
+    }
+
+    private void installUndoKeys() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastEdit();
+            }
+        });
+        getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redoLastEdit();
+            }
+        });
+    }
+
+    private void undoLastEdit() {
+        if (isEditable() && undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    private void redoLastEdit() {
+        if (isEditable() && undoManager.canRedo()) {
+            undoManager.redo();
         }
     }
 
     private void addMenuItems(JPopupMenu menu) {
+        undoItem.setEnabled(isEditable() && undoManager.canUndo());
+        redoItem.setEnabled(isEditable() && undoManager.canRedo());
+        menu.add(undoItem);
+        menu.add(redoItem);
+        menu.addSeparator();
         menu.add(cutItem);
         menu.add(copyItem);
         menu.add(pasteItem);
